A screen that wants to clear its canvas can only remove marks one at a time by key through removeView, and each call reports a change. Add a removeMarks call to MarkViewHelper that takes every mark and text label off the canvas, or only those added with one exact tag. It should report one change after the last removal, and none when nothing matches. Existing removal must behave as before.

Today removeView is the only function here that detaches a view. It looks up one key in bindingMap, takes flMakeMark out of its parent, drops the entry and then calls change(). That suits a single removal, but a "clear canvas" or "clear all emoji" action would have to know every key and call removeView for each. The comment on bindingMap also names destroy as something that removes entries. It is probably meant for leaving the screen, since both MakeEmojiActivity and MakeGifActivity call it, so I don't want to turn it into a clearing action.

The simplest version of removeMarks would loop over the keys and call removeView. The trouble is that change() sits inside removeView, so it would run after the first view is gone while the others are still on the canvas. MakeEmojiActivity registers a change listener, and a listener reacting at that moment would probably see a half-cleared canvas. I therefore move the detaching work into a private detachView and leave the call to change() with whoever uses it. removeView becomes detachView followed by change(), which keeps its present order, including the call to change() for an unknown key.

Take a bindingMap with the keys "emoji0", "text1" and "text_in_gif2", where each bean holds the tag its key starts with. Clearing it now takes three removeView calls, and change() runs three times, the first time with two entries left. With the new function, removeMarks() detaches all three views and calls change() once, when the map is empty. removeMarks("text") detaches only "text1", because it compares the tag stored in the bean for equality. Searching for the tag inside the key would also match "text_in_gif2", and losing labels the caller didn't ask about is worse than missing some, since a removal can't be undone here.

Two edge cases shape the rest. detachView removes entries from bindingMap, so the loop must not walk that same map; filter builds a separate map, and its keys stay stable during the removals. When no bean matches, for example removeMarks("material") on the map above, nothing is detached and change() is skipped, because clearing nothing is not a modification. This differs on purpose from removeView with an unknown key. The cast of the parent to FrameLayout stays as it is, so bulk removal carries the same requirement on the container as single removal.

The comment on bindingMap says entries are removed only by removeView or destroy, which stops being true, so it has to name removeMarks too. A test should pin down that removeMarks() empties both the map and the container, that a tag leaves beans with a longer tag alone, that a registered listener finds the map already empty when it is told of the change, and that a tag without matches triggers no change. One more case should confirm that removeView still marks the canvas as changed for a single key.

@@ -51,7 +51,7 @@
     val TAG: String = this::class.java.simpleName
     /**
      * Holds every live mark and text view, keyed by tag plus increment. Its entries are removed
-     * only by removeView or destroy.
+     * only by removeView, removeMarks or destroy.
      */
     val bindingMap = ArrayMap<String, MarkBean>()
 
@@ -312,6 +312,30 @@
      * as changed. An unknown key still calls change().
      */
     internal fun removeView(key: String) {
+        detachView(key)
+        change()
+    }
+
+    /**
+     * Takes every mark and text view off the canvas, or only those added with the given tag. The
+     * tag must match exactly, so "text" leaves "text_in_gif" views alone. change() is called once,
+     * after the last view is gone, and not at all when nothing matches.
+     */
+    fun removeMarks(tag: String? = null) {
+        // filter copies the matching entries, so detachView can safely shrink bindingMap.
+        val keys = bindingMap.filter { tag == null || it.value.tag == tag }.keys
+        if (keys.isEmpty())
+            return
+        keys.forEach {
+            detachView(it)
+        }
+        change()
+    }
+
+    /**
+     * Detaches one view and drops its map entry. Calling change() is left to the caller.
+     */
+    private fun detachView(key: String) {
         bindingMap[key]?.binding?.apply {
             when (this) {
                 is IncludeMakeMarkBinding -> {
@@ -330,7 +354,6 @@
                 }
             }
         }
-        change()
     }
 
     /**
